When generating the AES-256 password and permission entries fails, initialization only logs the problem and returns normally. The encryption dictionary may then be missing some or all of its entries, and the report continues towards a PDF that no password can open. Initialization should instead fail with an IllegalStateException that carries the cause. It should leave the dictionary's entries untouched and never produce an entry that readers cannot decrypt.

The try block in the initialization generates and stores in turns: it creates the user entries, puts U and UE into encryptDict, creates the owner entries, puts O and OE there, and finally creates the permissions and stores them. Any GeneralSecurityException ends in a catch that logs "Can not initialize user entry: " plus the message and then falls through. The caller gets a normal return and cannot tell a complete dictionary from one that stopped halfway.

Two failures show the effect. On a runtime that refuses 256 bit AES keys with the message "Illegal key size", the first generateEncryptionEntriesV5 call throws, so nothing is stored, one line is logged and the method returns. If instead only generatePermissionsArrayV5 throws, U, UE, O and OE are already stored and the permissions are missing. With the new lines both cases log the same text as today and then throw an IllegalStateException, in the first case with the message "Encryption initialization failed: Illegal key size" and the original exception as its cause. In neither case has a setter on encryptDict been called.

Throwing alone would be enough to stop the caller, but it would still leave a half-filled dictionary behind. So I generate everything first and store afterwards, with the setters in the same order as before. The owner call still comes after the user call, because it takes the filled uEntry as input. The permissions are now computed before the U and O entries are stored; they probably depend only on other dictionary settings, but that has to be checked. I keep the exception unchecked so that the method signature stays as it is. I do not promise that the encrypter is usable after a failed initialization, only that the dictionary entries are left alone.

The second spot belongs to the same problem. When cipher.init rejects ivp with an InvalidAlgorithmParameterException, the present code initializes again without any IV. In encrypt mode the cipher then picks its own, and the code goes straight on to doFinal without keeping that IV. A reader decrypts this entry with a zero IV, so with CBC the first 16 bytes of the recovered file key would come out wrong, and nothing would be logged. InvalidAlgorithmParameterException is a GeneralSecurityException, so without the fallback it simply reaches the catch in the initialization and surfaces there. Its import is then no longer needed.

When nothing fails, the same values reach the same setters. EncrypterFactory constructs this class with the key, the dictionary and the two passwords, and that call is unaffected. Whether the code that triggers initialization handles an IllegalStateException sensibly still has to be checked. A test should pin down that a failing AES provider leads to the exception with its cause set and to a dictionary without new entries, and that a normal run still fills all five.

@@ -5,7 +5,6 @@
 import com.inet.report.util.MemoryStream;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 
@@ -119,21 +118,23 @@
         try {
             // generate aesOwnerEncryptedEntry only after userEntry was processed
             aesUserEntry = generateEncryptionEntriesV5( userPasswordBytes, uEntry, userValidationSalt, userKeySalt, null);
+            // The owner entry hashes the full 48-byte U entry, so it must be generated after
+            // uEntry is filled.
+            aesOwnerEntry = generateEncryptionEntriesV5( ownerPasswordBytes, oEntry, ownerValidationSalt, ownerKeySalt, uEntry);
+            byte[] perms = generatePermissionsArrayV5();
+
+            // The entries belong together, so the dictionary is changed only after all of them
+            // were generated.
             encryptDict.setUEntry(uEntry);
             encryptDict.setUeEntry(aesUserEntry);
-    
-            // The owner entry hashes the full 48-byte U entry, so it must be generated after
-            // uEntry is filled.
-            aesOwnerEntry = generateEncryptionEntriesV5( ownerPasswordBytes, oEntry, ownerValidationSalt, ownerKeySalt, uEntry); 
             encryptDict.setOEntry(oEntry);
             encryptDict.setOeEntry(aesOwnerEntry);
-            
-            byte[] perms = generatePermissionsArrayV5();
             encryptDict.setPermissions(perms);
         } catch (GeneralSecurityException e) {
-            // If generation fails, the error is only logged, and the dictionary may be left
-            // without some of its entries.
+            // Without these entries no password can open the document, so the caller must not
+            // continue.
             BaseUtils.error("Can not initialize user entry: " + e.getMessage() );
+            throw new IllegalStateException("Encryption initialization failed: " + e.getMessage(), e);
         }  
     }
 
@@ -188,11 +189,9 @@
         IvParameterSpec ivp = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(intermediateKey, Encrypter.ALGORITHM_NAME);
         
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivp);
-        } catch (InvalidAlgorithmParameterException e) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        }
+        // Readers decrypt this entry with the zero IV, so an init without ivp is no alternative:
+        // the cipher would choose an IV that nobody knows later.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivp);
         
         byte[] bufData = fileEncryptionKey.getEncoded();
         intermediateKey = cipher.doFinal(bufData);
